When a customer pays online, the only confirmation they get is the same short toast shown for pay on delivery, "سفارش شما با موفقیت ثبت شد", which disappears after a few seconds. The app then goes back to the home screen. The pay id returned by the bank gateway and the order number are never shown, so the customer has nothing to quote if the store or bank asks about the payment. After a successful online payment, the customer should see the order number and the payment tracking code and be able to read them at their own pace before leaving the screen. Pay on delivery should keep its current toast.

Today `_pay` asks `bank.PaymentGateway.pay` for a pay id using the static `_orderid` and `mcode._mablaghkolfaktor`. If the id is empty it shows a failure toast and stops. Otherwise it puts `orderId` and `payId` in a map and hands that map to `UpdatePayId` in `service_conection`. The pay id lives only in the local `_payid`, and it is gone as soon as `_pay` returns. The service probably calls `NextPage` once the update is done, since it already calls `NextPage` on this screen. `_nextpage` clears `TblSabad`, zeroes the total, shows the long toast "سفارش شما با موفقیت ثبت شد", starts `act_home` and finishes. That toast is identical whichever button the customer pressed, so the online path throws away the one piece of information that proves the payment happened.

The fix is to keep the pay id past the end of `_pay`. `NextPage` arrives through a plain `CallSubDelayed` with no argument, so the id cannot travel with that call. I want to leave the service protocol alone, so the natural place is a static field next to `_orderid`, which already works the same way: the service sets it before calling `Pay`. I add `_lastpayid`, a static String that starts empty. `_pay` stores the id in it right after the empty check passes, so a failed payment never fills it.

In `_nextpage` the branch is on whether `_lastpayid` is empty. Empty means pay on delivery, or no successful online payment, and keeps the exact toast as it is today. Non-empty means an online payment succeeded. In that case a modal `Common.Msgbox` titled "پرداخت" shows the same success sentence, then the order number from `_orderid` and the tracking code, each on its own line joined with `CRLF`. I prefer a message box to a longer toast because a toast vanishes on its own and a tracking code has to be copied down. The B4A message box blocks until the customer closes it, so `StartActivity` and `Finish` run only afterwards, and the order of the cart clearing, total reset and navigation does not change. `_orderid` is turned into text with `BA.NumberToString`, so the order number shows as plain digits.

Stale values are the main edge case. If an online payment succeeds but `NextPage` never arrives, for instance because the service fails after `UpdatePayId`, `_lastpayid` would still hold the old id. A later pay-on-delivery order would then show someone else's tracking code. To prevent that, both `_btnoffline_click` and `_btnonline_click` clear `_lastpayid` before they ask the service to run `LoadSendFaktor`, since each press starts a new order. `_nextpage` also clears it after showing the box. The `_orderid` shown is trustworthy only on the online path, because the service sets it just before `Pay`. That is why only the branch with a pay id displays it. On the offline path `_orderid` may be left over from an earlier order.

For example, pressing the pay-on-delivery button and having the service call `NextPage` gives the same toast under the present lines and the new lines. Now take online payment where the service sets `_orderid` to 57 and the gateway returns "A123". Today the customer sees only the toast. With the change they see a box reading "سفارش شما با موفقیت ثبت شد", then "شماره سفارش : 57", then "کد پیگیری : A123", and home opens after they press OK. If the gateway returns an empty string, the failure toast appears as before and `_lastpayid` stays empty.

Nothing outside this screen has to change. The service still sets `_orderid`, calls `Pay`, `UpdatePayId` and `NextPage` the same way, and the map sent to `UpdatePayId` keeps its two keys. The header comment describes what `_nextpage` does, so it gets one more sentence about the box shown after an online payment.

A test should pin down three things. With `_lastpayid` empty, `_nextpage` still takes the toast path. After a successful `_pay`, `_lastpayid` equals the id from the gateway, and after a failed one it stays empty. After `_nextpage`, and after either button click, `_lastpayid` is empty again.

I keep the new field public static like `_orderid`, in the file's naming style, so that a test or the service can read it without reflection.

@@ -4,7 +4,8 @@
  * service_conection to run LoadSendFaktor, with False for pay on delivery and True for online
  * payment. _pay sends the static _orderid and the total to the gateway, and passes a returned pay
  * id on to UpdatePayId. _orderid must therefore be set before _pay runs. _nextpage empties the
- * cart table, resets the total to zero, and returns to act_home.
+ * cart table, resets the total to zero, and returns to act_home. After an online payment it first
+ * shows the order number and the pay id in a box that the customer has to close.
  */
 package valvinix.moalem.valvinix;
 
@@ -22,6 +23,8 @@
 public valvinix.moalem.valvinix.cls_top_panel _top = null;
 public anywheresoftware.b4a.objects.LabelWrapper _lblmablagh = null;
 public static long _orderid = 0L;
+// The pay id of the last successful online payment, kept until NextPage has shown it.
+public static String _lastpayid = "";
 public static String _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._top = new valvinix.moalem.valvinix.cls_top_panel();
 mostCurrent._top._initialize(mostCurrent.activityBA,mostCurrent._activity,(Object)(mostCurrent),anywheresoftware.b4a.keywords.Common.True,anywheresoftware.b4a.keywords.Common.False,anywheresoftware.b4a.keywords.Common.True,"پرداخت");
@@ -37,10 +40,14 @@
 return "";
 }
 public static String  _btnoffline_click() throws Exception{
+// A new order is being sent, so a pay id left from an earlier order is forgotten.
+_lastpayid = "";
 anywheresoftware.b4a.keywords.Common.CallSubDelayed2(mostCurrent.activityBA,(Object)(service_conection.getObject()),"LoadSendFaktor",(Object)(anywheresoftware.b4a.keywords.Common.False));
 return "";
 }
 public static String  _btnonline_click() throws Exception{
+// A new order is being sent, so a pay id left from an earlier order is forgotten.
+_lastpayid = "";
 anywheresoftware.b4a.keywords.Common.CallSubDelayed2(mostCurrent.activityBA,(Object)(service_conection.getObject()),"LoadSendFaktor",(Object)(anywheresoftware.b4a.keywords.Common.True));
 return "";
 }
@@ -54,6 +61,8 @@
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("پرداخت انجام نشد"),anywheresoftware.b4a.keywords.Common.True);
 return "";
  };
+// The pay id is kept so NextPage can show it to the customer as the tracking code.
+_lastpayid = _payid;
 // Both ids travel in one map because CallSubDelayed2 passes a single argument.
 _m = new anywheresoftware.b4a.objects.collections.Map();
 _m.Initialize();
@@ -67,7 +76,14 @@
 mcode._saveupdate(mostCurrent.activityBA,"Delete From TblSabad");
 // The total is reset as well, so the payment screen would show 0 until a new cart is priced.
 mcode._mablaghkolfaktor = (long) (0);
+if ((_lastpayid).equals("")) { 
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("سفارش شما با موفقیت ثبت شد"),anywheresoftware.b4a.keywords.Common.True);
+ }else {
+// After an online payment the order number and the pay id stay on screen until the customer
+// closes the box, so they can be noted down before leaving.
+anywheresoftware.b4a.keywords.Common.Msgbox(BA.ObjectToCharSequence("سفارش شما با موفقیت ثبت شد"+anywheresoftware.b4a.keywords.Common.CRLF+"شماره سفارش : "+BA.NumberToString(_orderid)+anywheresoftware.b4a.keywords.Common.CRLF+"کد پیگیری : "+_lastpayid),BA.ObjectToCharSequence("پرداخت"),mostCurrent.activityBA);
+_lastpayid = "";
+ };
 anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(act_home.getObject()));
 mostCurrent._activity.Finish();
 return "";
